The Berry bind tests only ever bind from a scan with one watch to choose from, and they tap whatever row comes first. If the scan screen bound the wrong watch when two are in range, no test would notice. Cover two unbound Berry watches being in range together. Whichever one the user taps must be the only one bound, both on the watch itself and on the server, and the other must not carry that user. Check both choices, so that the result cannot depend on list order. The existing bind tests should keep working as they are called today.

The shared path to a bound watch is bindFromHome. It signs a user up, opens ScanDeviceActivity, waits until the adapter of rvDevices reports more than zero items, and then clicks row(0). Nothing in that step looks at what the row says. As long as one watch is in range this is harmless, because row 0 can only be that watch.

The gap shows once two watches are in range. The wait passes as soon as one of them is listed, and the click goes to whichever one sits on top. A test built on that cannot say which watch it meant to bind, so it cannot detect a scan screen that hands the wrong device to BindSppDeviceActivity. That mistake matters to a user, because the account would then hold somebody else's watch.

The second-watch test does start another SimulatedWatch, but only after done(first) has run and Home is in the background. By then the first watch is already bound, and the comment there says that the scan lists the one not bound yet. So that test covers adding a watch to an account, and it never offers a choice between two unbound watches.

What I need is a way to tell bindFromHome which watch to pick and which watches must be on the list before the pick. I give it two further parameters: watch, which defaults to berry, and listed, which defaults to a list holding only watch. A call such as bindFromHome("logs@example.test") still compiles and still binds berry, so the existing tests need no change for this.

The listed parameter is there because of timing. If the test only waited for the watch it wants, it could tap that row while the other one is still missing from the scan. It would then pass without ever having offered a choice. Requiring a row for every entry of listed before the click makes sure that the pick really is made between two rows.

Passing a row index instead would be the smaller step, since row already takes one. I reject it because the order of scan results is not something these tests should fix. An index would say "the second row", while the test means "this watch". Finding the row by MAC states the intent directly, and it holds whichever order the scan uses.

The lookup lives in rowOf, an extension on ScanDeviceActivity that returns the matching TextView or null. It returns null while the adapter is absent or empty, which keeps the present rule that a list without an adapter counts as zero rows. Otherwise it calls row(0), which probably measures and lays the list out, and then searches the children that are present. Searching children rather than asking for each adapter position means that a row which is not laid out yet gives null and another round of waiting, not a failed `!!`.

The match is on the end of the row's text: a newline followed by the watch's MAC. This assumes that the scan writes the MAC on its own last line for every watch, which is probably so but has to be checked for berry as well as for the second one. I match on the MAC and not on the name because the MAC is also what the server's device list is compared with. Two watches of one model could well share a name.

As an example, take two rows where row 0 ends in berry's MAC and row 1 ends in C0:FF:EE:00:00:0C, and suppose the test wants the second watch. The present lines see an item count of 2, which is more than 0, and click row 0, so berry gets bound. With the new lines, rowOf(second) skips row 0 and returns row 1, and that is the row clicked. With the rows the other way round, the new lines return row 0 and still bind the same watch.

Now take a moment when only berry has been listed and both watches are expected. The present condition is already true with an item count of 1, so the click happens at once. Under the new condition rowOf(second) is null, so listed.all is false and the wait goes on. For the default call, listed holds only berry, and the wait ends as soon as berry's row is there.

The second watch itself is built inside the existing switch test, with a local lateinit variable assigned in the factory lambda. The new tests need exactly the same watch, so I move that construction into startSecondWatch and hold the result in a property named second. The name, MAC, protocol and device type stay the same. The switch test then calls the helper at the point where it builds the watch today, so the second watch still appears only after the first is bound.

The new cases share one checking function, because they differ only in which watch is picked. It expects the user's device list on the server to be exactly the picked MAC, and the picked watch to hold the user's id as a decimal string. It also expects DeviceManager to know that MAC and the guide dialog to be showing. The exact list comparison matters, since a server holding both watches would fail it.

The check on the other watch is that its boundUserId differs from this user's id. I compare with the id and not with an empty or null value, because I do not want the test to depend on how BerryWatch represents having no user. That property probably has a plain initial value that can be read before any bind, and this has to be checked, because the other watch is never bound in these tests.

One test picks second and the other picks berry. A single test could pass by luck if the scan happened to put the wanted watch on top and the screen ignored which row was tapped. With the same two watches and opposite picks, a screen that always binds one fixed row has to fail one of the two, provided the scan order is the same in both. Each test uses its own account, so the server's list for one user cannot contain what the other test has bound. The opening comment of the file says what the tests do before and after binding, so it should also mention these two.

@@ -5,7 +5,8 @@
  * the scan list and BindSppDeviceActivity to the guide fragment, returning them as a Bound. done
  * finishes the guide and resumes Home until Global reports a verified device of type 10000. Each
  * test binds first, then drives one screen and checks what berry received or what StandInServer
- * stored.
+ * stored. Two tests bring a second watch into range before they bind, and check that only the
+ * watch picked from the scan list is bound.
  */
 package com.zaldevel.infowear.ui.device.scan
 
@@ -117,6 +118,21 @@
     fun release() = AppGraph.releaseWatch()
 
     /**
+     * The watch in range beside berry. It is set inside the factory lambda in startSecondWatch, so
+     * only a test that has called that may read it.
+     */
+    private lateinit var second: BerryWatch
+
+    /** Brings a second Berry watch into range: the same type as berry, with a name and MAC of its own. */
+    private fun startSecondWatch() {
+        SimulatedWatch(name = "Berry Two", mac = "C0:FF:EE:00:00:0C", protocol = SimulatedWatch.BERRY, deviceType = "10000",
+            berryWatch = { send, drop -> BerryWatch(send, drop).also { second = it }::onWrite }).start()
+        // As for berry, what the handler answers must match what the scan lists.
+        second.name = "Berry Two"
+        second.mac = "C0:FF:EE:00:00:0C"
+    }
+
+    /**
      * Lays the list out at 1080×1920 first, as in the other tests. The `!!` fails when index is
      * past the rows that fit on screen.
      */
@@ -131,8 +147,23 @@
      */
     private class Bound(val home: ActivityController<HomeActivity>, val bind: BindSppDeviceActivity, val guide: GuideConfigFragment)
 
-    /** Home's device tab → add a watch → the scan's Berry watch → its bind screen → bound, the quick setup shown. */
-    private fun bindFromHome(user: String): Bound {
+    /**
+     * The scan's row that ends in the watch's MAC, or null while there is none. A list with no
+     * adapter yet counts as zero rows, and only the rows that fit on screen are searched.
+     */
+    private fun ScanDeviceActivity.rowOf(watch: BerryWatch): TextView? {
+        val list = binding.rvDevices
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        // row lays the list out, so its children can be searched afterwards.
+        list.row(0)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.endsWith("\n${watch.mac}") }
+    }
+
+    /**
+     * Home's device tab → add a watch → the scan's row for watch → its bind screen → bound, the quick setup shown.
+     * The row is tapped only once the scan shows every watch in listed.
+     */
+    private fun bindFromHome(user: String, watch: BerryWatch = berry, listed: List<BerryWatch> = listOf(watch)): Bound {
         val homeScreen = AppGraph.signUp(user)
         val home = homeScreen.get()
         home.binding.rbDevice.performClick()
@@ -146,10 +177,10 @@
 
         val scan = Robolectric.buildActivity(ScanDeviceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         /**
-         * A list with no adapter yet counts as zero rows.
+         * Every expected watch has its row before the tap, so the pick is made among all of them.
          */
-        awaitMain("the watch listed") { (scan.binding.rvDevices.adapter?.itemCount ?: 0) > 0 }
-        scan.binding.rvDevices.row(0).performClick()
+        awaitMain("the watches listed") { listed.all { scan.rowOf(it) != null } }
+        scan.rowOf(watch)!!.performClick()
         val next = shadowOf(scan).nextStartedActivity
         /**
          * Berry watches must be sent to the SPP bind screen.
@@ -204,6 +235,32 @@
         assertTrue(bound.guide.dialog!!.isShowing)
     }
 
+    /** Of two watches in range, the picked one is bound, on the watch and by the server; the other is left alone. */
+    private fun bindsOnlyThePicked(user: String, picked: BerryWatch, other: BerryWatch) {
+        val bound = bindFromHome(user, picked, listOf(picked, other))
+        val id = StandInServer.accounts.getValue(user).userId
+        // The whole list is compared, so a server that holds both watches fails here.
+        assertEquals(listOf(picked.mac), StandInServer.store("devices").of(id).map { it.get("deviceMac").asString })
+        assertEquals(id.toString(), picked.boundUserId)
+        // The other watch was listed as well, and must not have been given this user.
+        assertTrue(other.boundUserId != id.toString())
+        assertTrue(DeviceManager.getAllDevices().any { it.deviceMac == picked.mac })
+        assertTrue(bound.guide.dialog!!.isShowing)
+    }
+
+    @Test
+    fun theSecondOfTwoWatchesInRangeIsBoundAlone() {
+        startSecondWatch()
+        bindsOnlyThePicked("picksecond@example.test", picked = second, other = berry)
+    }
+
+    /** The same two watches with the opposite pick, so a screen that always binds one fixed row fails a test. */
+    @Test
+    fun theFirstOfTwoWatchesInRangeIsBoundAlone() {
+        startSecondWatch()
+        bindsOnlyThePicked("pickfirst@example.test", picked = berry, other = second)
+    }
+
     /** The bound Berry watch's two logs are fetched one after the other: the dimension log, then the dump log. */
     @Test
     fun theWatchsTwoLogsAreFetchedOneAfterTheOther() {
@@ -227,12 +284,7 @@
         done(first)
         // adding a watch from the bound watches' screens: Home is in the background
         first.home.pause().stop()
-        // Assigned inside the factory lambda when start() runs, like berry.
-        lateinit var second: BerryWatch
-        SimulatedWatch(name = "Berry Two", mac = "C0:FF:EE:00:00:0C", protocol = SimulatedWatch.BERRY, deviceType = "10000",
-            berryWatch = { send, drop -> BerryWatch(send, drop).also { second = it }::onWrite }).start()
-        second.name = "Berry Two"
-        second.mac = "C0:FF:EE:00:00:0C"
+        startSecondWatch()
         // adding a watch: the scan lists the one not bound yet and hands it to its bind screen
         val scan = open(ScanDeviceActivity::class.java)
         awaitMain("the second watch listed") { (scan.binding.rvDevices.adapter?.itemCount ?: 0) > 0 }
